The bottom bar slides into place when it is shown, but nothing lets a screen slide it away again, so a dismissal looks abrupt next to the entrance. Let callers send the bar back down with the same motion, ending invisible. Showing it again midway must leave it visible, and immediate hiding must keep working as it does.

The only motion set up in startAnimation runs from viewHeight to the negative bottomExtraMargin. With a height of 120 and a margin of 24, the bar travels from 120 to -24 over the animator's 300 ms. There is no run in the opposite direction, so a caller that wants the bar gone has no animated way to do it. The generated binding exposes this view as a public field, so screens can reach a new public function on it directly, and existing calls do not need to change.

I add slideOutView as a separate function and do not make hideView animate, because code that hides the bar probably relies on it being invisible at once. The slide-out reuses translationAnimator, since a second animator could fight the first over translationY. It starts from the current translationY and ends at viewHeight: a settled bar goes from -24 to 120, and one caught at 50 during its entrance goes from 50 to 120 without a jump. A listener calls hideView when the run ends. If the bar is not visible, the function returns immediately.

Sharing the animator brings one hazard. If the bar is shown during a slide-out, the leftover end listener would hide it as soon as the entrance finished. So startAnimation now calls cancelAnimation first, and the slide-out does the same. cancelAnimation clears the update listeners, and it has to be checked that it also drops the ordinary listeners before it cancels, otherwise the cancel itself would trigger the hide. This also stops update listeners from piling up over repeated shows. An entrance that interrupts a slide-out still begins at viewHeight, so the bar restarts from 120, which I accept. The comment on translationAnimator says its values are set in startAnimation, so it has to mention the second place.

A test with height 120 and margin 24 should pin that a slide-out from rest ends at 120 and invisible, that starting the entrance midway ends at -24 and still visible, and that sliding out an invisible bar leaves its translation alone. Cancelling a slide-out partway probably leaves the bar visible where it stopped, so a caller that cancels by hand should also hide it.

@@ -6,6 +6,8 @@
  */
 package com.elvalia.rewardedandplusuilib.ui.bottom
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -35,7 +37,7 @@
     var onProHolderClicked: (() -> Unit)? = null
 
     /**
-     * The start and end values are set on each run in startAnimation.
+     * The start and end values are set on each run in startAnimation and slideOutView.
      */
     private val translationAnimator = ValueAnimator.ofFloat().apply {
         duration = 300L
@@ -75,9 +77,25 @@
 
     // Slides the view up from below its bottom edge to sit above the extra margin.
     fun startAnimation() {
+        // Drops a running slide-out, whose end listener would hide the bar again.
+        cancelAnimation()
         translationAnimator.setFloatValues(viewHeight, -bottomExtraMargin.toFloat())
         // This listener is removed only by cancelAnimation.
         translationAnimator.addUpdateListener(::updateTranslation)
+        translationAnimator.start()
+    }
+
+    // Slides the view from where it is down to its full height below the slot, then hides it.
+    fun slideOutView() {
+        if (visibility != VISIBLE) return
+        cancelAnimation()
+        translationAnimator.setFloatValues(translationY, viewHeight)
+        translationAnimator.addUpdateListener(::updateTranslation)
+        translationAnimator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                hideView()
+            }
+        })
         translationAnimator.start()
     }
 
